SignInDialogTest only tells the dialog about one visit, the one to the music site, and sets the session cookie just before it. A dialog that kept the cookie and closed on any visit, even while the listener is still on the sign-in pages, would pass. The test also never checks that the account starts signed out, so its final signed-in check could hold for the wrong reason. The test should fail when the dialog signs in too early or when the account was already signed in. Every present check stays, and only the test changes.

The dialog has to tell two kinds of visit apart: pages of the sign-in site, which the listener passes through, and the music site, where the session is ready. The test exercises only the second kind. It sets the cookie, calls doUpdateVisitedHistory once with the music site's address, idles the main looper and then checks signCookie, isLoggedIn and isAdded. Nothing shows that the address matters, because no other address is ever reported through that callback.

Take a faulty dialog that ignores the address and stores the music site's cookie on every visit. Under the present lines its only visit is the one to the music site, so signCookie is "SAPISID=abc123", isLoggedIn is true, isAdded is false, and the test passes. In real use such a dialog could close on a sign-in page. With a visit to the sign-in address made first, the same dialog already holds "SAPISID=abc123" when the test expects the earlier value, and the test fails there.

For that first visit to prove much, the cookie has to be in the jar before it. If I set the cookie only after the sign-in visit, a dialog that ignores the address might find no cookie, do nothing and pass again. So I call setCookie first and then make both visits. The address is then what differs between the two calls, and a different outcome can be put down to it.

The sign-in address needs care. The test reads web.lastLoadedUrl for it, but once onPageFinished has run, lastLoadedUrl is the javascript: string that the test itself asserts. Reading it again later would report a script as the visited page, and the new check would pass without testing anything useful. I therefore take the value into signInUrl while it still holds the page's address, check its prefix as before, and use it for both the finished page and the visit. That also avoids a second hand-written address that could drift from the one the dialog loads.

After the sign-in visit I check three things: signCookie is unchanged, the account is still signed out, and the dialog is still added. For the cookie I compare with the value read just before instead of with an empty string, because how an unset cookie is represented is for ConfigPreferences to decide and the test has no reason to fix it. The isAdded check also gives the final assertFalse(dialog.isAdded) a proper starting point, since the dialog is then known to be open right before the visit that should close it.

The starting state matters too. If isLoggedIn were already true when the test begins, perhaps through preferences left behind by other code in the same process, the last assertTrue on it would say nothing about the dialog. I check that the account is signed out just before the click on tvLogin, once the login prompt is showing. That is a precondition and not a cleanup: I would rather have a clear failure with a message than have the test quietly reset account state.

Each visit is a callback followed by idling the main looper, and the idling matters as much for the negative case as for the positive one. If the dialog closes through a posted fragment transaction, isAdded would still be true straight after the callback, and an early close would go unnoticed. Putting both steps into a small private visit function makes sure neither visit skips the idling. A separate test method would have to repeat the whole playback and activity setup, and it would lose the direct contrast between the two visits to one open dialog.

I expect the present dialog to meet the new checks, since the class comment ties keeping the cookie to a visit to the music site, but that still has to be confirmed by running the test. If the first visit does sign in, the dialog is what needs fixing, not the test. The class comment describes a single visit, so it has to mention both and say which one counts.

@@ -29,7 +29,9 @@
  * A song the catalogue answers with LOGIN_REQUIRED fails to play, and the playing screen's login
  * prompt opens the sign-in dialog; then the dialog's cookie path. Robolectric's WebView loads no
  * page, so the test plays the browser's part: a finished page (the page's script hands its visitor
- * data to the bridge) and a visit to the music site with a session cookie set. The dialog keeps the
+ * data to the bridge), then a visit to the sign-in site and one to the music site, both with the
+ * music site's session cookie already set. The visit to the sign-in site changes nothing: the
+ * account stays signed out and the dialog open. On the visit to the music site the dialog keeps the
  * cookie for the account and closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,25 +45,43 @@
         val host = Robolectric.buildActivity(PlayingActivity::class.java, Intent(app, PlayingActivity::class.java)).setup().get()
         val login = host.findViewById<View>(R.id.loginLayout)!!
         idleUntil(advanceClock = true) { login.visibility == View.VISIBLE }
+        assertFalse("the account must start signed out", AccountManager.isLoggedIn())
         host.findViewById<View>(R.id.tvLogin)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<SignInDialog>().single()
         val webView = dialog.requireView().findViewById<WebView>(R.id.webView)!!
         val web = shadowOf(webView)
-        assertTrue(web.lastLoadedUrl.startsWith("https://accounts.google.com/"))
+        // Read once: after onPageFinished the last loaded URL is a script, not the page.
+        val signInUrl = web.lastLoadedUrl
+        assertTrue(signInUrl.startsWith("https://accounts.google.com/"))
 
-        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        web.webViewClient.onPageFinished(webView, signInUrl)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.loadingView)!!.visibility)
         assertEquals("javascript:Android.onRetrieveDataSyncId(window.yt.config_.DATASYNC_ID)", web.lastLoadedUrl)
         (web.getJavascriptInterface("Android") as SignInDialog.SignInJsBridge).onRetrieveVisitorData("visitor-1")
         assertEquals("visitor-1", ConfigPreferences.netVisitorData)
 
+        // The cookie is there for both visits, so only the visited address tells them apart.
+        val cookieBefore = ConfigPreferences.signCookie
         CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc123")
-        web.webViewClient.doUpdateVisitedHistory(webView, "https://music.youtube.com/", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        visit(webView, signInUrl)
+        assertEquals("the sign-in site's visit must keep no cookie", cookieBefore, ConfigPreferences.signCookie)
+        assertFalse("the sign-in site's visit must not sign in", AccountManager.isLoggedIn())
+        assertTrue("the sign-in site's visit must not close the dialog", dialog.isAdded)
+
+        visit(webView, "https://music.youtube.com/")
         assertEquals("SAPISID=abc123", ConfigPreferences.signCookie)
         assertTrue(AccountManager.isLoggedIn())
         assertFalse(dialog.isAdded)
     }
+
+    /**
+     * Reports a visit to [url] to the dialog's web client, as the browser would, and runs what the
+     * dialog posts in answer, so that a late close is seen too.
+     */
+    private fun visit(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
